The generator test is one long method, so the first failing assertion hides every check after it. A wrong page means nobody learns whether the sources compile or the SQL is right. The temporary folder is also only deleted when everything passes, so every failure leaves a full copy of the classes folder behind. The config checks also look only at the last entry. A generator that overwrote the copied files instead of appending to them would still pass. Each kind of output should be reported on its own, and the cleanup should always happen. The config checks should prove that the existing entries survive.

Today `generatesPagesClassesConfigAndSql` does everything in one pass. It copies the classes folder and the three config files into a temporary folder and builds a child-first loader. It sets the static path fields on `CreateSystem` by reflection and invokes `main`. Then, in the same method, it asserts on the pages, compiles the generated sources, inspects the Spring and Struts copies and reads the SQL. The last statement walks `tmp` in reverse order and deletes it. The comment there already admits the problem: "This cleanup only runs when every assertion has passed."

That structure has two costs. First, JUnit stops a method at its first failing assertion. Suppose `list.jsp` still contains an `aaa...aaa` placeholder. The `assertFalse` for that page throws, and nothing about the other pages, the compilation, the config entries or `init_resource.sql` is ever evaluated. The four kinds of output are independent products of one run, and the report should treat them so. Second, the same failure skips the `Files.walk(tmp)` cleanup. Every red run leaves behind a copy of `WEB-INF/classes` plus the generated pages, sources and SQL in the system temp folder.

The third weakness is in what the config checks prove. For each file, `last(...)` returns the final `bean`, `form-bean` or `action` element, and the test checks its attributes. The section comment says "entries are appended to the copies", but nothing checks that the entries already in the copies are still there. A generator that rebuilt `spring-beans.xml` with only the new `experienceService` bean would satisfy every current assertion. So would one that dropped other mappings from `struts-config.xml`. Appending is the whole point of writing into the real config files, so the test should pin it.

For the first two problems I want the run itself to happen once. The test should then report per kind of output. Running the generator in every test method would be wrong. It copies the whole classes folder and appends to the config copies, so a second run in the same folder would append again and change the counts. The natural JUnit 4 shape is a `@BeforeClass` method that does the copying, loading, field setting and `main` call. Several `@Test` methods then each look at one kind of output. A `@AfterClass` method deletes the folder. JUnit runs `@AfterClass` even when a test or the `@BeforeClass` itself fails, so the cleanup no longer depends on the assertions.

That means `tmp`, `webRoot` and `config` become static fields instead of locals. The setup assigns them, and the test methods and the cleanup read them. `@AfterClass` has to tolerate `tmp` being null. If `Files.createTempDirectory` itself throws, there is nothing to delete, and a null walk would only add a second error beside the first. Once `tmp` is assigned, a later failure in setup still leaves a folder, and the cleanup removes it.

One detail comes with the move to a static method. The anonymous `URLClassLoader` currently takes `getClass().getClassLoader()` as its parent. In a static context there is no `this`, so the parent becomes `CreateSystemTest.class.getClassLoader()`. That is the same loader the instance call returned. The child-first override and the resource lookup stay exactly as they are. The `cs` class object, the field/value pairs and the `(Object) new String[0]` call keep their current form. Only the `String config` declaration turns into an assignment to the field.

The split follows the existing section comments. `pagesHaveEveryPlaceholderFilled` keeps the four-page placeholder loop and the four `contains` checks. `sourcesCompile` keeps the placeholder check on the Form, Service and Action sources and the `ToolProvider` compile with `java.class.path`. `springEntriesAreAppended` covers `spring-beans.xml` and `spring-servlet.xml`. `strutsEntriesAreAppended` covers the form bean and the action mapping, including the fifth forward. `aclResourcesAreWritten` keeps the two SQL assertions. No assertion is dropped or loosened. Each one only moves into the method that matches its section.

For the appending check I compare element counts. The original files are still at `webRoot.resolve("WEB-INF/" + name)`, the same paths the setup copies from, and the generator is pointed only at the copies. So the count of `bean` elements under the root of the original, plus one, must equal the count in the copy. The same holds for `spring-servlet.xml`, for `form-bean` under `form-beans` and for `action` under `action-mappings` in `struts-config.xml`. Exactly one more element, together with the existing last-element checks, says the new entry was added at the end and nothing was lost.

To count with the same parsing rules as `last`, I pull the parsing out into a helper that returns the matching element list. That covers the `SAXReader`, the disabled external DTD loading and the null-parent rule. `last` then takes the final element of that list, and `count` takes its size. This keeps one place that knows how these config files are read. The DTD feature matters for the original `struts-config.xml` just as much as for the copy.

A worked example shows the difference. Say the original `spring-beans.xml` holds 12 beans. A correct run leaves 13 in the copy, with `experienceService` last. The old and new assertions both pass. Now say the generator wrote a fresh file with only the new bean. Today the last bean's id, class and namespace all match, and the test passes. With the change, `count` gives 12 for the original, so the expectation is 13, and 1 for the copy, and `springEntriesAreAppended` fails with 13 against 1. Take a second case where `add.jsp` keeps an unfilled `bbb...bbb`. Today the single method stops at that page, and tmp stays on disk. With the split, only `pagesHaveEveryPlaceholderFilled` fails. The compile, Spring, Struts and SQL tests still report their own results, and `deleteOutput` removes the folder.

There are edge cases to keep in mind. If the original `struts-config.xml` had no `form-beans` element, `root.element(parent)` would be null and the count would throw. It probably always has one, since the copy is expected to gain a form bean inside it and the existing `last` call already relies on that parent in the copy. Counting by element name matches how `last` already selects elements. So the namespace question stays where it was: the separate `getNamespaceURI` assertion on the new bean.

Test ordering is not an issue. Every `@Test` only reads what the single `@BeforeClass` run produced. The compile test writes into `tmp/out`, which no other test reads. The order JUnit picks for the methods therefore cannot change any result.

The comments need care as well. The class Javadoc should say that the generator runs once and that each test checks one kind of output. The delete comment loses its sentence about running only after every assertion passed, because that is now false. The "Spring and Struts entries are appended" comment splits into one comment per config test, and it states that the originals' entries stay. Imports gain `org.junit.AfterClass` and `org.junit.BeforeClass`. Everything else the test uses is already imported.

@@ -32,19 +32,27 @@
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Runs CreateSystem on the project's Experience mapping (the one HibernateFileFilter takes) with
  * every output in a temporary folder: the config files are copies, and the generator is loaded
- * from a copy of the classes folder, since it writes pages, sources and SQL beside it.
+ * from a copy of the classes folder, since it writes pages, sources and SQL beside it. The
+ * generator runs once for the class, each test checks one kind of output, and the temporary
+ * folder is deleted whether the tests pass or not.
  */
 public class CreateSystemTest {
 
-	@Test
-	public void generatesPagesClassesConfigAndSql() throws Exception {
-		Path tmp = Files.createTempDirectory("createsystem");
-		Path webRoot = Paths.get(ValdeVelProduct.getRootPath());
+	private static Path tmp;
+	private static Path webRoot;
+	private static String config;
+
+	@BeforeClass
+	public static void generate() throws Exception {
+		tmp = Files.createTempDirectory("createsystem");
+		webRoot = Paths.get(ValdeVelProduct.getRootPath());
 		Path classes = tmp.resolve("webapp/WEB-INF/classes");
 		// With the classes at tmp/webapp/WEB-INF/classes, the outputs written beside them end up
 		// in the webapp, src and sql folders under tmp.
@@ -54,7 +62,7 @@
 
 		// Child-first for com.valdevel classes, so CreateSystem and the project classes it uses
 		// are defined from the copy, while every other class comes from the parent.
-		ClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader()) {
+		ClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, CreateSystemTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Takes the same per-name lock that ClassLoader.loadClass takes, so two threads
 				// cannot define the same class twice.
@@ -78,7 +86,7 @@
 		// and its static fields would not be the ones main reads.
 		Class<?> cs = loader.loadClass(CreateSystem.class.getName());
 		String templete = new File("templete").getAbsolutePath() + "/";
-		String config = tmp.resolve("config") + "/";
+		config = tmp.resolve("config") + "/";
 		// The array holds field-name and value pairs. The pojo source folder is where the
 		// hibernate mappings are looked for.
 		String[] fields = { "HIBERNATE_XML_PATH", new File("src/main/java/com/valdevel/pdcajob/pojo").getAbsolutePath(),
@@ -93,8 +101,24 @@
 		// The cast to Object passes the empty array as the one String[] argument, instead of
 		// spreading it as the argument list.
 		cs.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-
-		// pages, with every placeholder filled
+	}
+
+	// Runs after every test, passed or failed, and after a failed setup, so no copy is left behind.
+	@AfterClass
+	public static void deleteOutput() throws Exception {
+		// Null when the temporary folder could not even be created.
+		if (tmp == null)
+			return;
+		try (Stream<Path> files = Files.walk(tmp)) {
+			// Reverse order deletes files before the folders that hold them, which emptied folders
+			// need.
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		}
+	}
+
+	// pages, with every placeholder filled
+	@Test
+	public void pagesHaveEveryPlaceholderFilled() throws Exception {
 		Path pages = tmp.resolve("webapp/pages/experience");
 		for (String page : new String[] { "list.jsp", "add.jsp", "edit.jsp", "view.jsp" })
 			assertFalse(page, read(pages.resolve(page)).matches("(?s).*(aaa\\w+aaa|bbb\\w+bbb|edititemvalue).*"));
@@ -102,8 +126,11 @@
 		assertTrue(read(pages.resolve("add.jsp")).contains("<html:form action=\"/experience?act=addExperience\""));
 		assertTrue(read(pages.resolve("edit.jsp")).contains("<html:hidden property=\"pk\" />"));
 		assertTrue(read(pages.resolve("view.jsp")).contains("${experiencePojo.title}"));
-
-		// Form, Service and Action compile against the project's classes
+	}
+
+	// Form, Service and Action compile against the project's classes
+	@Test
+	public void sourcesCompile() throws Exception {
 		Path src = tmp.resolve("src/com/valdevel/pdcajob");
 		// The generated sources are compiled with this test's class path, so they must compile
 		// against the project's real classes.
@@ -116,49 +143,74 @@
 		// run returns 0 only when compilation succeeds, and the null streams use the standard
 		// ones.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-
-		// Spring and Struts entries are appended to the copies
+	}
+
+	// Spring entries are appended to the copies, and every bean the originals hold stays
+	@Test
+	public void springEntriesAreAppended() throws Exception {
+		assertEquals(count(original("spring-beans.xml"), null, "bean") + 1, count(config + "spring-beans.xml", null, "bean"));
 		Element bean = last(config + "spring-beans.xml", null, "bean");
 		assertEquals("experienceService", bean.attributeValue("id"));
 		assertEquals("com.valdevel.pdcajob.service.ExperienceService", bean.attributeValue("class"));
 		// The bean must be in the Spring beans namespace, the same as the beans already in the
 		// file.
 		assertEquals("http://www.springframework.org/schema/beans", bean.getNamespaceURI());
+		assertEquals(count(original("spring-servlet.xml"), null, "bean") + 1, count(config + "spring-servlet.xml", null, "bean"));
 		Element action = last(config + "spring-servlet.xml", null, "bean");
 		assertEquals("/experience", action.attributeValue("name"));
 		assertEquals("experienceService", action.element("property").element("ref").attributeValue("bean"));
-		assertEquals("com.valdevel.pdcajob.form.ExperienceForm", last(config + "struts-config.xml", "form-beans", "form-bean").attributeValue("type"));
-		Element mapping = last(config + "struts-config.xml", "action-mappings", "action");
+	}
+
+	// Struts entries are appended to the copy, and every form bean and mapping the original holds
+	// stays
+	@Test
+	public void strutsEntriesAreAppended() throws Exception {
+		String struts = config + "struts-config.xml";
+		assertEquals(count(original("struts-config.xml"), "form-beans", "form-bean") + 1, count(struts, "form-beans", "form-bean"));
+		assertEquals(count(original("struts-config.xml"), "action-mappings", "action") + 1, count(struts, "action-mappings", "action"));
+		assertEquals("com.valdevel.pdcajob.form.ExperienceForm", last(struts, "form-beans", "form-bean").attributeValue("type"));
+		Element mapping = last(struts, "action-mappings", "action");
 		assertEquals("/experience", mapping.attributeValue("path"));
 		assertEquals("act", mapping.attributeValue("parameter"));
 		// Index 4 is the fifth forward of the new mapping, the one that leads back to the list.
 		assertEquals("/experience.do?act=listExperience", ((Element) mapping.elements("forward").get(4)).attributeValue("path"));
-
-		// ACL resources
+	}
+
+	// ACL resources
+	@Test
+	public void aclResourcesAreWritten() throws Exception {
 		String sql = read(tmp.resolve("sql/init_resource.sql"));
 		assertTrue(sql.startsWith("insert into resource_class(pk,name) values('Experience','Experience');"));
 		assertTrue(sql.contains("values('list_experience','列表','Experience');"));
-		try (Stream<Path> files = Files.walk(tmp)) {
-			// Reverse order deletes files before the folders that hold them, which emptied folders
-			// need. This cleanup only runs when every assertion has passed.
-			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-		}
+	}
+
+	// The config file the copy was made from, which the generator never writes.
+	private static String original(String name) {
+		return webRoot.resolve("WEB-INF/" + name).toString();
 	}
 
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	// The last match is returned, and an empty list throws.
 	private static Element last(String file, String parent, String name) throws Exception {
+		List<?> elements = elements(file, parent, name);
+		return (Element) elements.get(elements.size() - 1);
+	}
+
+	private static int count(String file, String parent, String name) throws Exception {
+		return elements(file, parent, name).size();
+	}
+
+	private static List<?> elements(String file, String parent, String name) throws Exception {
 		SAXReader reader = new SAXReader();
 		// Skipping external DTD loading lets config files that declare a DTD be parsed without
 		// fetching it.
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Element root = reader.read(new File(file)).getRootElement();
-		// A null parent searches the root's children. The last match is returned, and an empty
-		// list throws.
-		List<?> elements = (parent == null ? root : root.element(parent)).elements(name);
-		return (Element) elements.get(elements.size() - 1);
+		// A null parent searches the root's children.
+		return (parent == null ? root : root.element(parent)).elements(name);
 	}
 
 	private static void copyTree(Path from, Path to) throws Exception {
